CmAlarmDelay.Execute runs on every control cycle, and each time it writes both of its env parameters: the delay time at parameterIndex + 1 and the constant 0 at parameterIndex. The delay time comes from a setting that rarely changes, and the zero never changes, so almost every write stores the value the slot already holds. Parameter writes are probably the more expensive side of the environment. Execute should only write a slot when its content would actually change. The delay must still read exactly this cycle's values from both slots, and the outputs must not change.

Each call to Execute starts with the same two steps. CmAlarmDelay_input_6 goes through the identity block delayTimeParam and is written with env.setParameter at parameterIndex + 1. Then 0f goes through zeroParam and is written at parameterIndex. Only after both writes does delay.Execute(env, parameterIndex) run. The Javadoc on Execute says why this order matters: the delay may read these slots from env, and they must already hold this call's values.

In the composite that uses this block, input_6 is fed from env.getParameter(0 + parameterOffset + 4), a configured delay time, and the block writes into its own pair of slots starting at parameterOffset + 47. In steady state, neither written value changes from one cycle to the next. So the block makes two interface calls on env every cycle and gains nothing from them. setParameter is probably not a plain array store. Environments like this usually mark parameters dirty, notify listeners or queue them for persistence. That makes these redundant writes the part of the hot path worth trimming. The identity blocks cost a field copy each and are not worth changing.

The obvious shortcut is for the block to remember what it wrote last and skip the write while input_6 stays the same. I am not going to do that. The remembered value would have to be tied to the env instance and to parameterIndex, and it would still go wrong as soon as anything else wrote to one of those slots. Another block, a commissioning tool or a reload from saved data could all do that. Skipping the write would then leave a foreign value in the slot, and delay.Execute would read it, breaking the guarantee in the Javadoc. Comparing against env itself avoids all of this. The block reads the slot with env.getParameter, which the calling composite already uses, and writes only when the stored value differs from the one it wants. Whatever touched the slot in between, the slot holds the right value once the helper returns, so the delay still sees this call's values.

For the comparison I want exact identity, not numeric equality. With ==, a slot holding -0f would count as equal to 0f and would never be corrected. Today the block always overwrites it with +0f. Comparing Float.floatToRawIntBits of both values skips the write only when the bits are identical. In that case the slot already contains exactly what setParameter would have stored, so skipping it changes nothing a reader can observe. A NaN with a different bit pattern still gets written, as it does today. Float comes from java.lang, so no import is needed. env.getParameter returns a value the caller assigns straight to a float field, so passing it to floatToRawIntBits compiles.

The check goes in a small private helper next to BooleanToFloat and FloatToBoolean, and uses their capitalised method naming. Both setParameter calls go through it. The order stays the same: parameterIndex + 1 is handled first, then parameterIndex, then delay.Execute. delayTimeParam and zeroParam still run every call, so their output fields hold the same values as before for anything that reads these protected members. No public field, method signature or output changes, so the composite compiles and behaves as it does now.

Take an example. Suppose the configured delay time is 30f, the slot at parameterIndex + 1 starts at 0f, and the slot at parameterIndex starts at 0f. Today, a thousand cycles produce two thousand setParameter calls. With the check, the first cycle reads 0f at parameterIndex + 1, sees it differs from 30f, and writes once. It reads 0f at parameterIndex, finds identical bits, and skips the write. Each later cycle does two reads and no writes. If the setting changes to 45f, the next cycle writes once at parameterIndex + 1, and the delay picks up 45f in that same call, just as it does now.

Now suppose something else stores 12f at parameterIndex between two cycles. Today the next Execute overwrites it with 0f before the delay runs. With the check, the read returns 12f, the bits differ from 0f, and the write still happens before the delay runs. A remembered-value approach would have skipped it here.

The cost of the change is an extra getParameter on the cycles where a write does happen. Those cycles are rare: the first one, and any cycle after a setting change. If setParameter had to fire on every cycle for some consumer's sake, skipping it would matter. The block's contract is only about what the slots contain when the delay reads them, so I am not keeping the unconditional writes.

Two comments become false and need mending. The class header says input_6 "goes to" parameterIndex + 1 and 0 "goes to" parameterIndex. It should now say that each slot is only written when its content differs. The Execute Javadoc says both parameters are "written" before delay.Execute. It should say they are brought up to date first, and the guarantee that the delay reads this call's values stays.

A test should use a counting IEnvironment. After one Execute with input_6 = 30f, a second identical Execute should make no setParameter calls, and both slots should still read 30f and 0f. Changing input_6 should cause exactly one write, at parameterIndex + 1. A slot preset to -0f, and a slot overwritten externally between calls, should each be rewritten to 0f before the delay runs. Finally, output_1 and output_2 should match the current code for a scripted sequence of input_3, input_4 and input_5 values.

@@ -1,6 +1,8 @@
 /*
- * Writes two env parameters and then drives a delay from them. input_6 goes to parameterIndex + 1
- * through an identity block, and 0 goes to parameterIndex. The delay is fed the AND of
+ * Keeps two env parameters up to date and then drives a delay from them. input_6 goes to
+ * parameterIndex + 1 through an identity block, and 0 goes to parameterIndex. Each slot is only
+ * written when env does not already hold exactly that value, so steady cycles cost two reads
+ * instead of two writes. The delay is fed the AND of
  * lastRequest's output of input_3 with input_5. Each output is the delay output ORed with input_3
  * or input_4 respectively.
  */
@@ -21,6 +23,19 @@
 
     private boolean FloatToBoolean(float in) {
         return in >= 0.5f;
+    }
+
+    /**
+     * Stores value at index unless env already holds the identical float. Execute runs every cycle
+     * while these slots rarely change, so a read usually replaces the write. The comparison is on
+     * raw bits: -0f and 0f count as different and are rewritten, exactly as an unconditional write
+     * would leave them. Because env itself is compared, a slot changed by anyone else is still
+     * corrected before the delay reads it.
+     */
+    private void SetParameterIfChanged(IEnvironment env, int index, float value) {
+        if (Float.floatToRawIntBits(env.getParameter(index)) != Float.floatToRawIntBits(value)) {
+            env.setParameter(index, value);
+        }
     }
 
     // INPUTS
@@ -51,18 +66,19 @@
     }
 
     /**
-     * Both parameters are written before delay.Execute, which receives the same parameterIndex.
-     * Any of these slots it reads from env therefore already hold this call's values.
+     * Both parameters are brought up to date before delay.Execute, which receives the same
+     * parameterIndex. A slot is only written when its current content differs, but either way any
+     * of these slots it reads from env therefore already hold this call's values.
      */
     void Execute(IEnvironment env, int parameterIndex) {
         // Parameter writing and delay logic
         delayTimeParam.input = CmAlarmDelay_input_6;
         delayTimeParam.Execute();
-        env.setParameter(parameterIndex + 1, delayTimeParam.output[0]);
+        SetParameterIfChanged(env, parameterIndex + 1, delayTimeParam.output[0]);
 
         zeroParam.input = 0f;
         zeroParam.Execute();
-        env.setParameter(parameterIndex, zeroParam.output[0]);
+        SetParameterIfChanged(env, parameterIndex, zeroParam.output[0]);
 
         lastRequest.input = BooleanToFloat(CmAlarmDelay_input_3);
         lastRequest.Execute();
